The day picker only keeps its checked state to itself. The screen that uses it cannot ask which day is checked, cannot check a day from code, and cannot swap in a new set of days without building a new adapter. Each tap also redraws the whole list, and the click handler keeps the position from when the row was bound, so it can report the wrong row once rows shift. Callers should be able to read the selection, move it, and replace the days while keeping a sensible selection. A tap should redraw only the rows whose check actually changes.

Today the adapter stores its selection in a `SparseArray<Boolean>`. The constructor puts `list.size() - 1` as true, and `onBindViewHolder` reads `sparseArray.get(position, false)` to decide whether a radio button is checked. On a tap it reports `position` to the listener, puts `position` as true, and calls `setOtherUnChecked`. That method walks every stored key, writes false for each one that differs from the tapped position, and then calls `notifyDataSetChanged`.

This is a sparse map of flags that holds at most one true value. That is a roundabout way to store a single index. Every tap rebinds every row, even though only two rows change: the one that loses the check and the one that gains it. False entries also pile up in the array, one for each day that has ever lost the check.

The bigger gap is that none of this can be reached from outside. A screen that builds this adapter can only learn the selection through `onItemCLick`. It cannot ask which day is checked when, for example, it reloads a chart. It cannot preselect a day, and it cannot feed in a new list of days, such as a shorter month, without throwing the adapter away. The caller builds the adapter from `items` with `mFragment.getActivity()` and attaches a `SelectDayAdapter.OnItemClickListener`. That construction and listener must keep working exactly as they do now.

There is also a subtle bug in the click handler. It captures the `position` argument of `onBindViewHolder`. RecyclerView does not always rebind a row when items shift. Once the data can change, that captured value can point at the wrong day. Reading the position at tap time through `holder.getAdapterPosition()` avoids this. If that call returns `RecyclerView.NO_POSITION`, the row is being removed or laid out and the tap should be ignored.

I plan to replace the sparse array with a single `int selectedPosition`. The constructor sets it to `list.size() - 1`, so the last day starts checked as before. For an empty list the value is -1, the same as `RecyclerView.NO_POSITION`. That keeps the existing rule that an empty list shows nothing checked. Binding then just compares `position == selectedPosition`. The constructor comment needs rewording, because it talks about storing key -1. The file header also describes the sparse array and the clear-everything refresh, so it has to change as well.

On the public side I want four members. `getSelectedPosition` returns the index. `getSelectedDay` returns the checked label, or null when nothing is checked. `setSelectedPosition` checks a row from code. `setDays` replaces the list. The tap path reuses `setSelectedPosition`, so there is one place that moves the check and notifies rows. That method ignores positions outside `0 .. mList.size() - 1` and the position that is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row, if that row was valid, and for the new row. It deliberately does not call the listener. A caller that sets the selection from inside its own listener or while restoring state should not loop back into itself.

I considered keeping the sparse array and adding accessors on top of it. That would mean finding the one true key by scanning and still clearing the others, which is more code to keep the same fact. I also considered leaving `notifyDataSetChanged` on the tap path. That works, but it throws away item animations and rebinds every row for a two-row change. Once there is a single previous index, notifying exactly those rows is straightforward.

For `setDays` the question is what stays checked. If the previously checked label still appears in the new list, I keep it at its new index. Otherwise I fall back to the last day, matching what the constructor does. An empty new list again gives -1. Since `mList` is probably the base class's backing `List`, I copy the incoming days before calling `clear()`. That way a caller who passes the adapter's own list back in does not end up with an empty adapter. After replacing the contents a full `notifyDataSetChanged` is correct, because every row may differ. `getItemCount` probably reads `mList.size()` in `BaseRecycleAdapter`, so the new rows show up; that assumption still needs checking against the base class.

The order of events on a tap stays the same: the listener hears about the position first, then the check moves. Tapping the row that is already checked still calls the listener, as it does today. It no longer causes any refresh, because `setSelectedPosition` returns early, and the radio button itself stays checked since a RadioButton does not uncheck on click. A tap on a row whose adapter position is `NO_POSITION` is now dropped instead of reporting a possibly wrong index. That is the one observable difference on the tap path.

Take seven days with position 6 checked, and tap position 2. Today the listener gets 2, the array becomes {6:false, 2:true}, and all seven rows rebind. With the change the listener gets 2, `selectedPosition` becomes 2, and only rows 6 and 2 rebind. The visible result is the same. Afterwards `getSelectedDay()` returns the label at index 2.

Now take `setDays` with a list whose third entry equals the previously checked label. The selection becomes index 2 of the new list. If that label is absent from a five-entry list, the selection becomes 4. If the new list is empty, it becomes -1 and `getSelectedDay()` returns null. A call like `setSelectedPosition(10)` on five days is ignored and leaves the selection untouched.

Tests should pin down several things. The initial selection must be the last index, or -1 for an empty list. A tap must report the tapped index before the selection moves. Re-tapping the checked row must call the listener and change nothing else. Out-of-range and repeated `setSelectedPosition` calls must be ignored. `setDays` must keep a surviving label, fall back to the last entry, and survive being handed the adapter's own list. The `SparseArray` import goes away and `java.util.List` comes in for the `setDays` parameter.

@@ -1,12 +1,12 @@
 /*
- * Shows a list of day labels as radio buttons, with one entry checked at a time. sparseArray maps
- * positions to a checked flag and starts with the last entry checked. A tap reports the position
- * to the listener, marks it checked, clears every other stored flag and refreshes the list.
+ * Shows a list of day labels as radio buttons, with one entry checked at a time. selectedPosition
+ * holds the checked row and starts at the last entry. A tap reports the position to the listener,
+ * marks it checked and refreshes only the row that lost the check and the row that gained it.
+ * Callers can also read or move the selection and replace the days while keeping it.
  */
 package com.meldezo.smartbox.ui.datasource;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,20 +20,20 @@
 import com.meldezo.smartbox.ui.base.BaseRecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectDayAdapter extends BaseRecycleAdapter<String, SelectDayAdapter.ViewHolder> {
 
     private Context context;
-    private SparseArray<Boolean> sparseArray;
+    private int selectedPosition;
     private OnItemClickListener onItemClickListener;
 
     public SelectDayAdapter(Context context, ArrayList<String> list) {
         super(list);
         this.context = context;
-        sparseArray = new SparseArray<>();
-        // The last position starts checked. With an empty list this stores key -1, which matches
-        // no row, so nothing shows as checked.
-        sparseArray.put(list.size() - 1, true);
+        // The last position starts checked. With an empty list this is -1, which equals
+        // RecyclerView.NO_POSITION and matches no row, so nothing shows as checked.
+        selectedPosition = list.size() - 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -54,37 +54,71 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         String itemDay = mList.get(position);
-        // Positions missing from the array read as unchecked.
-        boolean itemDayStatue = sparseArray.get(position, false);
-        holder.mBinding.rbDay.setChecked(itemDayStatue);
+        holder.mBinding.rbDay.setChecked(position == selectedPosition);
         holder.mBinding.rbDay.setText(itemDay);
         holder.mBinding.rbDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the bound one goes stale once rows shift.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemCLick(position);
+                    onItemClickListener.onItemCLick(clicked);
                 }
-                // Example: with 7 days, position 6 starts checked. Tapping position 2 stores 2 as
-                // true, setOtherUnChecked writes 6 as false, and the refresh shows only position 2
-                // checked.
-                sparseArray.put(position, true);
-                setOtherUnChecked(position);
+                // Example: with 7 days, position 6 starts checked. Tapping position 2 moves the
+                // selection to 2 and refreshes only rows 6 and 2.
+                setSelectedPosition(clicked);
             }
         });
 
     }
 
     /**
-     * Visits only stored positions. notifyDataSetChanged then rebinds every row, so each radio
-     * button matches the array again.
+     * Returns the checked position, or RecyclerView.NO_POSITION when no row is checked.
      */
-    private void setOtherUnChecked(int position) {
-        for (int i = 0; i < sparseArray.size(); i++) {
-            int key = sparseArray.keyAt(i);
-            if (position != key) {
-                sparseArray.put(key, false);
-            }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the checked day, or null when no row is checked.
+     */
+    public String getSelectedDay() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
         }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Checks the given row and unchecks the previous one without calling the listener. Positions
+     * outside the list and the already checked position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the shown days. The previously checked day stays checked if it is still in the
+     * list; otherwise the last day is checked, as after construction.
+     */
+    public void setDays(List<String> days) {
+        String previousDay = getSelectedDay();
+        ArrayList<String> copy = new ArrayList<>(days);
+        mList.clear();
+        mList.addAll(copy);
+        int index = previousDay == null ? -1 : mList.indexOf(previousDay);
+        selectedPosition = index >= 0 ? index : mList.size() - 1;
         notifyDataSetChanged();
     }
 
